The organisation filter of the personnel search can disagree with what the organisation field shows. After the screen is recreated, for example on rotation, the field still shows the picked organisation but the search ignores it. And if the user picks one organisation and then types different text over it, the search still filters by the first one.

The organisation filter should always match the field. A picked organisation should survive recreation. Any change to the field text should drop the filter, as clearing the field already does. Then results match what the user sees.

Today `empOrgId` is filled only in `onActivityResult` under request code 101, together with the text of `empOrgExt`. The text lives in a `ClearEditText` with an id, so the view state probably brings it back when the activity is recreated. `empOrgId` is a plain field initialised to "" and nothing saves it. After a rotation, or after the process is killed while the user is in another screen, the field shows "Sales" but the id behind it is gone.

`check()` then sees a non-empty `empOrgName` and keeps `empOrgId` as it is, which is now "". It sends `&empOrg=` with nothing after it.

Take a concrete case. The user picks "Sales" with id "O12", rotates the device, types " A7 " into the employee id and searches from the plain route. Today the string is "empId=A7&empName=&empOrg=&mobilePhone=&idCard=&contractEndDay=", so the search covers every organisation. With the planned handling it becomes "empId=A7&empName=&empOrg=O12&mobilePhone=&idCard=&contractEndDay=".

The second gap sits in the same check. Only an empty field drops the id. If the user picks "Sales" (O12) and then overwrites the field with "Finance", today the query still carries `&empOrg=O12`. With the new check the name no longer equals the picked one, so the id is dropped and the query carries `&empOrg=` with nothing after it. That is the same outcome a cleared field already has. I would rather send no filter than one that contradicts the screen. Typed text cannot be turned into an id here anyway, because ids only come from `findOrgActivity`.

To detect that case I need to remember which name went with the id. I keep a second field, `empOrgPickedName`, set next to `empOrgId` in the 101 branch. `getStringExtra("orgName")` may return null, and `setText(null)` shows an empty field, so I store "" in that case. That way a null name behaves exactly like a cleared field. In `check()` the id and the remembered name are both reset when the text is empty or differs from the remembered name. I also update the comment above that block, which today talks only about emptying.

For recreation I override `onSaveInstanceState` and put both strings into the bundle under two private key constants. I restore them in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is fine even though the field text comes back later through view state, because the restore reads nothing from the field.

I read the bundle with the one-argument `getString` and check for null. The two-argument overload needs a newer API level. The null check also keeps the "" default when the keys are absent.

I declare the override `public`, as `onActivityResult` already is in this class. Widening from the platform's `protected` compiles unless `BaseActivity` declares the method final, and I call `super` first so any state the base class keeps is still saved.

I considered saving state from the 101 branch itself or reading the id back from the field. The field only holds a display name, and the id has to travel with the instance state, so the bundle is the natural place. I also considered comparing trimmed text. The name is set programmatically from the result, though, so an exact comparison keeps one meaning: anything other than what was picked is not that organisation.

Edge cases. A fresh start has no bundle, so both fields stay "" as before. A search with no org ever picked still sends `&empOrg=`, because "" fails the equality only when the text is non-empty, and then the id is "" anyway.

The supervision prefill of `empNameExt` and all route flags are untouched. Callers that start this screen, the secondary menu and the event submission screen, pass the same extras and get the same results. The query keys and their order do not change, so list screens and the server see the same format.

A test should do four things. First, pick an organisation, recreate the activity and check that `findUserList` carries its id. Second, overwrite the field and check that the id is gone. Third, clear the field and check that `&empOrg=` stays empty. Fourth, check that the 101 result with a null name leaves no filter.

@@ -40,10 +40,17 @@
 	private ClearEditText MobilephoneExt; // 移动电话
 	private ClearEditText subjectExt; // 事件主题
 	/**
-	 * Id of the organisation chosen through findOrgActivity; set in onActivityResult, never typed
-	 * by the user.
+	 * Id of the organisation chosen through findOrgActivity; set in onActivityResult and kept
+	 * across recreation, never typed by the user.
 	 */
 	private String empOrgId = "";
+	/**
+	 * Name that was shown for empOrgId when it was picked; check drops the id once the org field
+	 * no longer shows exactly this name.
+	 */
+	private String empOrgPickedName = "";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_NAME = "state_org_name";
 	private ImageView searchBtn;
 	// /是否从新建巡查任务
 	private boolean IsFromCreChTask;
@@ -127,6 +134,19 @@
 		empOrgExt.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
+		// The org field text comes back with the view state, but the picked id does not, so it is
+		// restored here to keep the filter matching the field.
+		if (savedInstanceState != null) {
+			String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+			String savedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+			if (savedOrgId != null) {
+				empOrgId = savedOrgId;
+			}
+			if (savedOrgName != null) {
+				empOrgPickedName = savedOrgName;
+			}
+		}
+
 		// Supervision search starts with the employee name stored in shared preferences under
 		// "empName", or empty if none is stored.
 		if (income == FromSupervision) {
@@ -164,10 +184,13 @@
 		String empId = empIdExt.getText().toString();
 		String empName = empNameExt.getText().toString();
 		String empOrgName = empOrgExt.getText().toString();
-		// Drops a previously picked org id once the org text has been emptied, so the query does
-		// not filter by an organisation the user no longer sees.
-		if (TextUtils.isEmpty(empOrgName)) {
+		// Drops a previously picked org id once the org text has been emptied or changed away
+		// from the picked name, so the query does not filter by an organisation the user no
+		// longer sees.
+		if (TextUtils.isEmpty(empOrgName)
+				|| !empOrgName.equals(empOrgPickedName)) {
 			empOrgId = "";
+			empOrgPickedName = "";
 		}
 		// For the default source with only empId " A7 " typed, the result is
 		// "empId=A7&empName=&empOrg=&mobilePhone=&idCard=&contractEndDay=".
@@ -273,6 +296,7 @@
 					String orgName = data.getStringExtra("orgName");
 					empOrgExt.setText(orgName);
 					empOrgId = data.getStringExtra("orgId");
+					empOrgPickedName = orgName == null ? "" : orgName;
 				}
 				break;
 			case 33:
@@ -309,4 +333,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked organisation so a recreated screen still filters by it.
+		outState.putString(STATE_ORG_ID, empOrgId);
+		outState.putString(STATE_ORG_NAME, empOrgPickedName);
+	}
+
 }
